The slide-in helper for the edit-mode panel keeps its progress in a view tag as bare numbers. The 0 and 1 are explained only in comments, and the running time is another loose literal. The tags are handled unevenly too: some values are boxed and unboxed by hand while others are not, and the idle answer is spelled out in two separate branches. Make the states and the timing readable from the code itself, and handle the tag values in one plain style. Results, stored tag values and the animation's timing must stay exactly as they are.

The state of the panel lives in the tag R.id.edit_mode_layout_anim_state as a plain number. slideIn writes 1 there before it builds the animator, and compares against 1 to turn away a second call. getAnimState answers 0 when there is nothing useful to read. None of those numbers has a name, so a reader has to go to the header comment to learn that 1 is a slide-in and 0 is idle, then keep that in mind through the rest of the class. The comment beside the comparison, "State 1 means a slide-in is already under way", does the work that a name should do.

The tag handling is uneven as well. The state is written as a bare 1 and boxed by the compiler, while the offset goes into R.id.edit_mode_layout_origin_bottom_margin through an explicit Integer.valueOf. On the reading side getAnimState casts to Integer and then calls intValue by hand. It also returns the literal 0 from two places, once for a null view and once for a missing or foreign tag. These are the same answer, and keeping them as two literals lets them drift apart.

I give the two states names, ANIM_STATE_IDLE for 0 and ANIM_STATE_SLIDING_IN for 1, and I name the 300 ms running time SLIDE_IN_DURATION_MS. The state names are public because getAnimState is public and its result is only useful to someone who knows the values. The duration stays private, since it is only an argument to setDuration here. An enum would read even better, but getAnimState returns an int, and the model class that drives the edit mode stores that result in an int and also compares it with 2. Changing the type would break that code for no gain, so int constants are the right size of step.

That comparison with 2 needs some care. It shows that the tag can be expected to carry a value that this method never writes, probably for the opposite movement, though I would have to check that before naming it. I therefore define no constant for 2, and the comment on the constants says that the tag may hold other values and that they are returned as stored. That keeps a reader from assuming that the two names form a closed set.

In getAnimState I fold the null check into the tag lookup, so that a null view yields a null tag. A single conditional then returns the stored number or ANIM_STATE_IDLE. One operand is an Integer and the other an int, so the expression has type int and the Integer is unboxed. The unboxing cannot hit a null, because instanceof is false for null and the idle branch is taken instead. The idle answer is then written once.

Some values make the equivalence concrete. For a null view the present code leaves through the first return with 0; the new code gets a null tag, fails the instanceof test and returns ANIM_STATE_IDLE, which is 0. For a view whose state tag is Integer 2, the present code returns 2 through intValue, and the new code returns 2 through unboxing. A tag holding the string "1" gives 0 in both, since it is not an Integer.

The writing side works out the same way. With an offset of 480, the present code stores Integer.valueOf(480) as the origin margin; passing the int where setTag takes an Object boxes it to an Integer of 480 as well. Anything that reads that tag back as an Integer therefore still finds one. The state tag receives an Integer of 1 before and after, and setDuration receives 300L either way. No caller has to change, and the literals that other classes may use for these states still match.

The comments have to move along with the code. The header speaks of state 1, state 0 and a 300 ms animator, so it should use the new names rather than repeat the numbers. At the early return I replace the sentence that translates the 1 with the reason for returning: going on would put the panel back at its offset in the middle of the slide. The comment above the state write, about setting it before start(), remains true and stays.

A test should pin the numbers and not just the names, because the values are shared through view tags. I would check that getAnimState gives 0 for null, for an untagged view and for a non-Integer tag, and that it hands back 1 and 2 when those are stored. I would also check that after slideIn with an offset of 480 the margin tag equals Integer 480, and that a call made while the state is 1 leaves the stored animator in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the slide-in of an edit-mode panel and tracks it through two view tags: the current
- * animator and an integer state, which is 1 while sliding in and 0 after the end listeners reset
- * it. slideIn skips the call while the state is 1, cancels any other running animator stored on
- * the view, and places the panel at the offset. It then starts a 300 ms animator whose
- * SlideDownUpdateListener brings the panel to 0 and whose EditSlideInEndListener resets both tags.
+ * animator and an integer state, which is ANIM_STATE_SLIDING_IN while sliding in and
+ * ANIM_STATE_IDLE after the end listeners reset it. slideIn skips the call while a slide-in is
+ * under way, cancels any other running animator stored on the view, and places the panel at the
+ * offset. It then starts an animator lasting SLIDE_IN_DURATION_MS whose SlideDownUpdateListener
+ * brings the panel to 0 and whose EditSlideInEndListener resets both tags.
  */
 package gallery.photogallery.pictures.vault.album.utils;
 
@@ -18,19 +19,27 @@
 import gallery.photogallery.pictures.vault.album.viewmodel.EditModeModel;
 
 public final class ViewAnimationHelper {
+    /*
+     * Values of the R.id.edit_mode_layout_anim_state tag that this class works with. The tag may
+     * hold other values too; getAnimState returns them as stored.
+     */
+
+    /** No slide is recorded on the view. */
+    public static final int ANIM_STATE_IDLE = 0;
+
+    /** slideIn has started and its end listener has not reset the state yet. */
+    public static final int ANIM_STATE_SLIDING_IN = 1;
+
+    /** Running time of the slide-in, in milliseconds. */
+    private static final long SLIDE_IN_DURATION_MS = 300L;
+
     /**
-     * Returns 0 for a null view, or when the tag is absent or not an Integer, so an untagged view
-     * counts as idle.
+     * Returns {@link #ANIM_STATE_IDLE} for a null view, or when the tag is absent or not an
+     * Integer, so an untagged view counts as idle.
      */
     public static int getAnimState(View view) {
-        if (view == null) {
-            return 0;
-        }
-        Object tag = view.getTag(R.id.edit_mode_layout_anim_state);
-        if (tag instanceof Integer) {
-            return ((Integer) tag).intValue();
-        }
-        return 0;
+        Object tag = view == null ? null : view.getTag(R.id.edit_mode_layout_anim_state);
+        return tag instanceof Integer ? (Integer) tag : ANIM_STATE_IDLE;
     }
 
     public static void slideIn(View view, TypeFaceTextView typeFaceTextView, int offset, EditModeModel.EditModeTransitionHolder editModeTransitionHolder) {
@@ -41,8 +50,8 @@
         int state = getAnimState(view);
         CommonHelper.decodeString("", "");
         CommonHelper.decodeString("", "");
-        // State 1 means a slide-in is already under way.
-        if (state == 1) {
+        // Going on during a slide-in would put the panel back at its offset in mid-movement.
+        if (state == ANIM_STATE_SLIDING_IN) {
             return;
         }
         // Any running animator stored on the view is cancelled before the visibility change below.
@@ -69,12 +78,12 @@
         }
         // The state is set before start(), so any slideIn call made while this animation runs
         // returns early.
-        view.setTag(R.id.edit_mode_layout_anim_state, 1);
+        view.setTag(R.id.edit_mode_layout_anim_state, ANIM_STATE_SLIDING_IN);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(SLIDE_IN_DURATION_MS);
         valueAnimator.addUpdateListener(new SlideDownUpdateListener(offset, view, typeFaceTextView));
         valueAnimator.addListener(new EditSlideInEndListener(view, typeFaceTextView, offset, editModeTransitionHolder));
-        view.setTag(R.id.edit_mode_layout_origin_bottom_margin, Integer.valueOf(offset));
+        view.setTag(R.id.edit_mode_layout_origin_bottom_margin, offset);
         // Storing the animator lets a later call find and cancel it; EditSlideInEndListener clears
         // this tag when the animation ends.
         view.setTag(R.id.edit_mode_layout_animator, valueAnimator);
